The one-time import of the system call log gives no sign of what it did. When the flag is already cleared, when the provider returns no cursor, when rows are dropped by the filters, or when reading throws part way through, nothing is logged. When nothing is stored, the import simply runs again next time without a word. `sTime` is taken but never reported. Each run should leave a short, privacy-safe trace: why it was skipped, how many rows were read, kept and dropped for each reason, any read failure, and the outcome of the insert with its duration.

The task runs under the `MainAct` class lock. It checks the per-user `SDKEY_LOAD_SYS_CALL_LOG` flag, queries up to 100 newest call-log rows and filters them. It keeps the first record per number and hands the result to `CallLogDao.insertCallLogs`, clearing the flag only when that reports more than zero. Every branch that decides the outcome is silent. A skipped run, a null cursor, a dropped row, an exception and an empty insert all look the same from outside: nothing happens. The task is submitted to a thread pool from the call-log helper, so nobody is waiting on a return value that could carry this information either.

The clearest sign that diagnostics were intended is `sTime`. It is captured right after the flag check and never used. The comment on the `finally` block says outright that an exception "ends the loop silently". The `catch (Exception ignored)` swallows anything thrown by `getColumnIndexOrThrow` or the cursor, including a missing column. Whatever was collected before the failure is still inserted, so a partial import can clear the flag, and nothing records that it was partial.

I want one summary line per run instead of a line per row. The cursor can hold up to 100 rows, and per-row logging would be noisy. It would also tempt someone to print phone numbers or cached names, which must not end up in logcat. So I count instead. I keep `rowsRead` and separate counters for negative durations, empty (hidden) numbers, numbers that fail the prefix and length rule, numbers already seen, and call types that map to no direction. The summary prints those counts and the size of the kept list, never a number or a name.

The filter checks are bare `if (...) continue;` statements. To count them I give each a block that increments its counter before continuing. The conditions themselves stay exactly as they are: `duration < 0`, `TextUtils.isEmpty(number)`, and the `'1'`-with-length-11 / `'+'` / `'0'` rule. What passes today still passes. `rowsRead` increments at the top of the loop, before any filter, so it counts every row the cursor delivered.

The switch has no `default` and the outgoing case has no `break` because it is last. To count unknown types I add a `default` arm. That forces a `break` after `setDirection(2)` so outgoing calls do not fall into it. Behaviour for incoming, missed and outgoing calls is unchanged. Other types still set no direction; they are now counted and logged at debug level with only the numeric type. The existing comment "Any other call type sets no direction" stays true.

For duplicates, the `containsKey` check gets an `else` that increments `duplicates`. Which record survives is untouched: the first, newest one.

The catch becomes `catch (Exception e)` and logs a warning with `rowsRead` and the exception. That shows how far the read got and why it stopped. Whatever was collected before the failure still goes to the DAO, so only the comment needs changing. It no longer says the loop ends silently; it says the failure is logged with the row count and the collected records are still inserted.

For the insert, I keep the result in a local `long inserted`. The existing comparison `> 0` shows it is numeric, and a `long` accepts an int or long return by widening. If it is positive, the flag is cleared exactly as before, and I log at info level the inserted count and the elapsed time `System.currentTimeMillis() - sTime`, which finally gives `sTime` a use. Otherwise I log a warning with the candidate count saying the import will run again. The existing comment about the flag staying true is still accurate, so I leave it as is.

Two outcomes happen outside the cursor block and need `else` branches at the end of the method. If `cr.query` returns null, the code falls through without trying anything. I add a warning there, because it usually means the provider is unavailable or the permission is missing. If the flag is already false, the whole body is skipped, and I add a debug line for that, since that is the normal state after a successful import.

I considered deriving the counters from `checkCallLogs.size()` and the cursor's count at the end instead of counting inline. But `getCount()` says nothing about why rows were dropped, and after an exception the numbers would not add up. Inline counters keep the sum `rowsRead = kept + all skip counters` true for every row handled before the failing one, while the failing row itself is counted in `rowsRead` but in no other counter. A test can rely on that.

An example: the cursor delivers three rows, "13000000000" incoming, "13000000000" outgoing (older) and "12345" incoming, and the insert returns 1. Today the newest "13000000000" record is inserted, the flag is cleared and nothing is logged. With the change, the same record is inserted and the flag is cleared. The summary reads "read 3 rows, kept 1, skipped negative duration 0, hidden 0, unsupported format 1, duplicate number 1, unknown type 0", followed by an info line with 1 record and the elapsed milliseconds. If the same cursor instead gave only the "12345" row, today nothing happens and the flag stays true. Now the summary shows read 1, kept 0, unsupported format 1, and a warning says 0 candidates were stored and the import will run again.

Edge cases: an exception on the very first row logs `rowsRead` as 1 and the summary shows kept 0. An empty cursor logs read 0 and then the retry warning. The first `firstCur` query is left alone; its result is discarded and it does not affect the outcome.

A test should pin down a few things. The counters partition `rowsRead` on a cursor with mixed rows. Outgoing rows still get direction 2 now that a `break` exists. A row with an unknown type is kept and counted but has no direction. The flag is cleared only when the insert reports more than zero. No log argument contains a phone number or cached name. The only new import is `android.util.Log`, next to the other platform imports, and the tag is a private constant so nothing outside the class changes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.Velmeria.PhonePlus.Activity.other.MainAct;
 import cn.Velmeria.PhonePlus.PNApplication;
@@ -25,6 +26,8 @@
  * 通话记录同步
  */
 final class CallLogSyncTask implements Runnable {
+
+    private static final String TAG = "CallLogSyncTask";
 
     @Override
     public void run() {
@@ -49,8 +52,16 @@
                 if (cur != null) {
                     List<cn.Velmeria.PhonePlus.model.CallLog> contactCallLogs = new ArrayList<>();
                     HashMap<String, cn.Velmeria.PhonePlus.model.CallLog> checkCallLogs = new HashMap<>();
+                    // Per-run counters for the summary log; numbers and names are never logged.
+                    int rowsRead = 0;
+                    int skippedDuration = 0;
+                    int skippedHidden = 0;
+                    int skippedFormat = 0;
+                    int duplicates = 0;
+                    int unknownType = 0;
                     try {
                         while (cur.moveToNext()) {
+                            rowsRead++;
                             String number = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
                             String nickName = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
                             int type = cur.getInt(cur.getColumnIndexOrThrow(CallLog.Calls.TYPE));
@@ -58,19 +69,25 @@
 
                             // Negative durations are skipped, but zero-length calls such as missed
                             // ones pass.
-                            if (duration < 0)
+                            if (duration < 0) {
+                                skippedDuration++;
                                 continue;
+                            }
 
                             // 隐藏号码没有号码内容
-                            if (TextUtils.isEmpty(number))
+                            if (TextUtils.isEmpty(number)) {
+                                skippedHidden++;
                                 continue;
+                            }
 
                             // Keeps 11-character numbers starting with '1' and any number starting
                             // with '+' or '0'. For example, an 11-digit number beginning with 1 is
                             // kept, a 5-digit one beginning with 1 is skipped, and a local number
                             // beginning with 2 is skipped.
-                            if (!((number.charAt(0) == '1' && number.length() == 11) || number.charAt(0) == '+' || number.charAt(0) == '0'))
+                            if (!((number.charAt(0) == '1' && number.length() == 11) || number.charAt(0) == '+' || number.charAt(0) == '0')) {
+                                skippedFormat++;
                                 continue;
+                            }
 
                             cn.Velmeria.PhonePlus.model.CallLog callLog = new cn.Velmeria.PhonePlus.model.CallLog();
                             callLog.setTel(number);
@@ -91,18 +108,26 @@
                                 case CallLog.Calls.OUTGOING_TYPE: {
                                     // 呼出
                                     callLog.setDirection(2);
+                                    break;
+                                }
+                                default: {
+                                    unknownType++;
+                                    Log.d(TAG, "unhandled call type " + type + ", no direction set");
                                 }
                             }
                             // Because rows arrive newest first, the record kept for a repeated
                             // number is its most recent call.
                             if (!checkCallLogs.containsKey(number)) {
                                 checkCallLogs.put(number, callLog);
+                            } else {
+                                duplicates++;
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "reading system call log failed after " + rowsRead + " rows", e);
                     } finally {
-                        // An exception while reading ends the loop silently, and whatever was
-                        // collected before it is still inserted below.
+                        // An exception while reading ends the loop early and is logged with the
+                        // row count; whatever was collected before it is still inserted below.
                         cur.close();
                     }
                     // HashMap iteration order is unspecified, so the list handed to the DAO is not
@@ -111,14 +136,29 @@
                         contactCallLogs.add(entry.getValue());
                     }
 
+                    Log.d(TAG, "read " + rowsRead + " rows, kept " + contactCallLogs.size()
+                            + ", skipped negative duration " + skippedDuration
+                            + ", hidden " + skippedHidden
+                            + ", unsupported format " + skippedFormat
+                            + ", duplicate number " + duplicates
+                            + ", unknown type " + unknownType);
+
                     // The flag stays true when nothing is inserted, including when no row passed
                     // the filters, so the whole import runs again next time.
-                    if (CallLogDao.insertCallLogs(contactCallLogs) > 0) {
+                    long inserted = CallLogDao.insertCallLogs(contactCallLogs);
+                    if (inserted > 0) {
                         SharedPrefsProvider.getCurrentUserPrefs().edit().putBoolean("SDKEY_LOAD_SYS_CALL_LOG", false).apply();
+                        Log.i(TAG, "imported " + inserted + " call log records in " + (System.currentTimeMillis() - sTime) + " ms");
+                    } else {
+                        Log.w(TAG, "no call log records stored (" + contactCallLogs.size() + " candidates), import will run again next time");
                     }
 
+                } else {
+                    Log.w(TAG, "call log query returned no cursor, import not attempted");
                 }
 
+            } else {
+                Log.d(TAG, "system call log already imported for current user, skipping");
             }
         }
     }
